Leaving the game does not shut it down reliably. On suspend, interrupt data is written twice, and if the first write fails, the sound is never released, the timer keeps running and the activity does not exit. Confirming the exit dialog has the same weakness: an error while releasing sound costs the player their interrupt save. Each leave should release sound, stop the timer and save once, always go on to exit, and print any error from one step without skipping the others. No new frames should be drawn after leaving starts, and returning to the game must allow a later leave to save again.

There are two ways out of the game, and they overlap. The exit dialog's OK calls returnToTitle, which releases the sound, stops the timer, writes interrupt data and calls exit. onSuspend writes interrupt data itself and then calls returnToTitle, which writes it again. Nothing in either method records that the work has already been done, so a healthy suspend with pending data always performs two writes where one is meant.

The duplicate matters less than what happens when it fails. In onSuspend the first write sits in the same try block as the call to returnToTitle. If writeInterruptData throws, control goes straight to the catch, the stack trace is printed, and returnToTitle is never reached. The sound is not released, the timer is not stopped and exit is not called, although the player has already left the screen.

returnToTitle has the mirror image of that problem. Its steps run in a plain sequence with no handling between them, so an exception from SoundManager.releaseAll means the timer is not stopped, no interrupt data is written and exit is not reached. That is the worst trade available: the step that matters least to the player is able to cost them their progress. On the dialog path the exception also escapes to ExitDialogListener, which calls returnToTitle directly.

Take a suspend with pending data whose write throws a RuntimeException. Under the present lines the counts are one attempted write, zero sound releases, zero timer stops and zero exits. With the new arrangement the same input gives one sound release, one timer stop, one attempted write whose error is printed, and one exit. If the write succeeds instead, today gives two writes and the new lines give exactly one.

The second example is the dialog's OK with releaseAll throwing. Today the result is no timer stop, no write, no exit, and an exception handed to the listener. Afterwards the error is printed, the timer stops, the interrupt data is written and exit runs. A caller of returnToTitle will notice that an ordinary exception from these three steps no longer reaches it. That suits a method whose whole purpose is to leave, and it matches the printStackTrace habit already used here.

The simplest repair would be to delete the write from onSuspend and change nothing else. That removes the double write inside one suspend, but returnToTitle would stay fragile, and it would not cover the sequence where the dialog's OK finishes the activity and the platform then suspends it. I expect exit ends in an ordinary finish, in which case onSuspend probably follows and repeats everything. So I also want the activity to remember that leaving has begun.

I keep that memory in an instance field, closing, instead of making it static like the fields around it. If the process outlives the activity, a static flag would still be true for the next one and would suppress its save. An instance field begins false with every new activity, which is the lifetime the question actually has: whether this activity has already done its cleanup.

A repeated call skips the cleanup but still reaches exit. I considered returning early from returnToTitle, but then a leave whose exit call had failed once could never be retried, because the flag would already be set. Calling exit again is what happens today whenever both paths run, so keeping it adds nothing new. Only the release, the stop and the write are limited to one round.

The order inside the cleanup stays as returnToTitle has it now: sound, then timer, then save, then exit. onSuspend currently also saves before any of that, but its second write comes after the timer has stopped, so in a healthy suspend the final write already belongs to that later point. Moving the save to the front would protect it from earlier failures, yet it might change what is recorded if the saved data depends on the timer. Isolating each step gives the same protection without raising that question.

Each step gets its own small private method with its own catch. One try around all three would not do, since the first failure would still skip the rest. I catch Exception, not Throwable, because that is what onSuspend does today; a genuine Error still propagates. The null checks on sceneManager, on the context and on its pending data stay with the steps that need them, so leaving before there is anything to save remains a quiet case.

Frames need attention as well. onDrawFrame is guarded only by initialized, so it can keep running the game after the sound has been released and the data written. GameContext also ticks the timer through getSceneManager, so further frames would be poking at a stopwatch that has just been stopped. Adding the closing check to that guard keeps the scene from moving on past the saved point. EngineControl.tick sits outside the block and keeps running as before.

The flag is probably written on the activity's thread and read on the rendering thread, which is why I make it volatile. It does not make the save exclusive with drawing: a frame that passed the check just before the flag was set will still run to its end. That overlap exists today, and closing it would need a lock across both threads. I prefer not to put one in the path that has to finish quickly.

onRestore has to clear the flag. If exit does not take effect at once and the activity comes back, leaving it set would mean frozen drawing and no interrupt save on the next suspend. I clear it before resumeAll, because that call shares a try block with the remaining restore work and an exception there would otherwise leave the flag standing. On a first start the assignment just writes false over false.

A test should pin down the counts: one write for a suspend with pending data, one write for OK followed by onSuspend, and two for a suspend, a restore and another suspend. It should also make each of the three steps throw in turn and check that the other two and exit still happen. The description at the top of the file says both paths save before exiting, which stops being accurate once the second caller skips the save, so I reword it along with the behaviour.

@@ -3,8 +3,9 @@
  * cache, then starts the license screen. onLoad reads logicData.bin into EffectTable, loads shared
  * resources and sets initialized before running GameFlow; until then onDrawFrame only calls
  * EngineControl.tick. onSurfaceChanged picks a drawing scale against a 480x320 logical screen. The
- * back key opens a confirmation whose OK calls returnToTitle, and onSuspend also ends there; both
- * save interrupt data before exiting.
+ * back key opens a confirmation whose OK calls returnToTitle, and onSuspend also ends there.
+ * Whichever comes first releases the sound, stops the timer and saves interrupt data; a repeated
+ * call only exits. onRestore makes the next leave do the full cleanup again.
  */
 package com.valvirio.android.finalfantasy.ff1.src;
 
@@ -71,6 +72,13 @@
 	private static boolean initialized;
 
 	/**
+	 * 終了処理開始フラグ
+	 */
+	// Kept per activity, so a newly created one never inherits a finished cleanup. It is volatile
+	// because drawing and the lifecycle callbacks can run on different threads.
+	private volatile boolean closing = false;
+
+	/**
 	 * タッチ処理
 	 */
 	private static TouchHelper renderer = null;
@@ -157,8 +165,9 @@
 	@Override
 	public final void onDrawFrame(GL10 gl) {
 		try {
-			// Until onLoad succeeds, no frame is drawn and only EngineControl.tick runs.
-			if (initialized) {
+			// Until onLoad succeeds, no frame is drawn and only EngineControl.tick runs. The same
+			// holds once leaving has started, so the scene does not move on past the saved data.
+			if (initialized && !closing) {
 				
 				// Closes a frame still open from the previous call before the context is rebound.
 				if (GlState.isInFrame()) {
@@ -341,16 +350,8 @@
 	@Override
 	public final void onSuspend() {
 		try {
-			// Either the context or its pending data may be absent, and saving is skipped then.
-			if (GameContext.getInstance() != null) {
-				GameStateManager stateManager = GameContext.getInstance()
-						.getPendingData();
-	
-				if (stateManager != null) {
-					stateManager.writeInterruptData();
-				}
-			}
-			// returnToTitle also ends the activity through exit.
+			// returnToTitle saves the interrupt data, unless this leave has already done so, and
+			// ends the activity through exit.
 			returnToTitle();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -363,6 +364,8 @@
 	@Override
 	public final void onRestore() {
 	    try {
+            // Cleared first, so that an error below cannot keep the next leave from saving.
+            closing = false;
             SoundManager.resumeAll();
             // sceneManager is still null if onCreateGL has not run.
             if (sceneManager != null) {
@@ -380,19 +383,60 @@
 	 * サウンドとタイマーを止め、中断データを書き込んで終了する
 	 */
 	public final void returnToTitle() {
-		// Sound is released and the timer stopped before saving, and exit comes last.
-		SoundManager.releaseAll();
-		if (sceneManager != null) {
-			sceneManager.stop();
-		}
-		GameContext gameContext = GameContext.getInstance();
-		if (gameContext != null) {
-			GameStateManager stateManager = gameContext.getPendingData();
-
-			if (stateManager != null) {
-				stateManager.writeInterruptData();
-			}
+		// Sound is released and the timer stopped before saving, and exit comes last. A repeated
+		// call, such as onSuspend after the dialog's OK, skips the cleanup and only exits.
+		if (!closing) {
+			closing = true;
+			releaseSoundOnExit();
+			stopTimerOnExit();
+			saveInterruptDataOnExit();
 		}
 		exit();
 	}
+
+	/**
+	 * 終了時にサウンドを解放する
+	 */
+	private void releaseSoundOnExit() {
+		// An error is only printed, so the timer, the save and exit still get their turn.
+		try {
+			SoundManager.releaseAll();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 終了時にタイマーを止める
+	 */
+	private void stopTimerOnExit() {
+		try {
+			// sceneManager is still null if onCreateGL has not run.
+			if (sceneManager != null) {
+				sceneManager.stop();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 終了時に中断データを書き込む
+	 */
+	private void saveInterruptDataOnExit() {
+		// A failed save is printed and must not keep the activity from exiting.
+		try {
+			// Either the context or its pending data may be absent, and saving is skipped then.
+			GameContext gameContext = GameContext.getInstance();
+			if (gameContext != null) {
+				GameStateManager stateManager = gameContext.getPendingData();
+
+				if (stateManager != null) {
+					stateManager.writeInterruptData();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
